After choosing "Yes" to delete all downloaded content, the progress dialog simply vanishes and the user is never told whether anything was removed. The screen should report when the deletion completes, or warn when some content could not be deleted.

The background task in ConfigActivity walks the content directory, deletes each child, and then deletes the root. It returns true as soon as the loop finishes and false only when an exception escapes. onPostExecute receives that Boolean but only dismisses pDlg. The user gets no outcome at all. Even if the result were shown, true would not mean much, because the return value of `file.delete()` for the root is thrown away.

The root's own delete is the honest signal. File.delete refuses to remove a directory that still has entries. So if any file or nested directory below it survived, including one the recursive DeleteDir method failed on, the root delete returns false. Returning `file.delete()` directly makes the Boolean mean "the whole tree is gone" without threading success flags through the void recursive method. That method has its own callers' expectations, so I leave it alone. One case needs care. If the content path does not exist yet, `listFiles` returns null and the loop throws, which today is logged and yields false. With a failure message that would wrongly tell the user the deletion failed when there was nothing to delete, so a missing path returns true before listing. The javadoc's claim that true only means the loop finished becomes false and has to be rewritten.

For feedback, a Toast is the lightest thing that fits. The screen stays open after deletion, and the file already uses inline Korean literals for the dialog texts, so the two messages follow that style. I need a Toast import. The messages use `ConfigActivity.this` as the context, the same way onPreExecute builds the progress dialog, and they are shown after pDlg is dismissed.

Take a content tree where every file deletes cleanly. Today the result is true and nothing is shown. Afterwards the root delete succeeds, the result is true, and "삭제가 완료되었습니다." appears. Now take a tree where one file inside a subdirectory cannot be deleted. Today the loop still finishes, the result is true, and again nothing is shown. Afterwards the subdirectory and the root both stay, the root delete returns false, and the warning toast appears. A test should cover both cases, plus a nonexistent path yielding true.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -234,12 +235,15 @@
         }
 
         /**
-         * Any exception is logged and yields false, including one from a listing that fails. True
-         * only means the loop finished, not that every delete succeeded.
+         * Any exception is logged and yields false, including one from a listing that fails. A
+         * path that does not exist counts as already deleted. Otherwise true means the root itself
+         * was removed, which File.delete only allows once everything under it is gone.
          */
         protected Boolean doInBackground(String... param) {
             try {
                 File file = new File(param[0]);
+                if (!file.exists())
+                    return true;
                 File[] childFileList = file.listFiles();
                 for (File childFile : childFileList) {
                     if (childFile.isDirectory()) {
@@ -249,8 +253,7 @@
                         childFile.delete();   //하위 파일 삭제
                     }
                 }
-                file.delete();  //root 삭제
-                return true;
+                return file.delete();  //root 삭제
             } catch (Exception e) {
                 Ln.d(e);
             }
@@ -261,6 +264,10 @@
             super.onPostExecute(result);
             if (pDlg != null)
                 pDlg.dismiss();
+            if (result)
+                Toast.makeText(ConfigActivity.this, "삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ConfigActivity.this, "삭제하지 못한 파일이 있습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 }
